Signing in through the SDK with an activity and a success listener always tries the saved account first whenever one is stored. A game that wants to offer "use another account" cannot bring up the login form directly: the player has to log out first, or wait for the saved login to fail. Let the caller of showLogin choose, per call, to go straight to the login form even when a saved account exists, leaving that account stored. Existing two-argument calls, from Java as well as Kotlin, must keep behaving exactly as they do today.

The listener flavour of showLogin takes an activity and a LoginSuccessListener and nothing else. It stores the listener on the singleton, reads the account from LocalDataManager.getAccountFromList(), and branches on whether that result is null. The only thing that decides between an automatic login and the form is therefore local storage. The caller has no say in it, even though only the caller knows whether the player has just pressed something like "switch account".

The form itself is already there and works without a saved account, because the else branch shows it at once. It is also the fallback for a transport failure and for any response that is not accepted. So nothing new has to be built on the screen side. What is missing is a way to reach that else branch on purpose while an account is stored.

I want the choice to be an argument of the call rather than a property on the singleton. A property would persist between calls, so a game that sets it once for a switch and forgets to reset it would lose its automatic login later. An argument belongs to one call and cannot leak into the next. Clearing the saved account before showing the form would also reach the else branch, but it would destroy the very account the player may want to return to if they change their mind.

The new parameter is a Boolean, useSavedAccount, defaulting to true. Default arguments alone help only Kotlin callers, and the game's MainActivity is Java and calls showLogin with an activity and an anonymous listener. With JvmOverloads next to JvmStatic, the two-argument static method still exists for Java, and a three-argument one appears beside it. The separate showLogin that takes only an AppCompatActivity does not clash, because only the last parameter has a default and so no one-argument variant is generated.

Inside the function the smallest honest change is at the point where the account is read. When useSavedAccount is true, the account comes from getAccountFromList() as before. When it is false, account is simply null, and the existing null check sends the call to the form. I prefer this to a second condition on the if, because account stays a single nullable value and the body that uses account.userName keeps its smart cast without any rearranging.

Take a device where an account with the user name "player1" is saved. Today showLogin(activity, listener) gets a non-null account and enters the automatic login branch, and there is no other call to make. Afterwards the same call leaves useSavedAccount at true, gets the same account and enters the same branch. The call showLogin(activity, listener, false) yields null for account, skips that branch and shows the form. With nothing saved, true and false end up in the same place: account is null either way and the form appears, as it does now.

The form is currently put together in three places, in onFailure, in the branch for rejected responses and in the final else. Each creates a LoginFragment, makes it non-cancelable, stores it in mLoginForm and shows it under the tag "LoginFragment". Since the form now becomes something a caller can ask for directly, and not just a fallback, I want one definition of what showing it means. A private showLoginForm in the companion takes those steps in the same order, and all three places call it. In the two network cases the spinner is still taken down first, because loading.remove stays ahead of the call.

Storing the fragment in mLoginForm matters particularly for the new route. hideLoginForm dismisses whatever is held there, so a form opened on request has to be recorded just like a fallback one, and the shared helper guarantees that. Keeping it non-cancelable is also deliberate. A player who opens the form through the switch route has no back-press exit, the same as today. A game that wants to offer a way back can call hideLoginForm, which then runs its own callback. Changing that behaviour would be a different request.

The form route does not touch stored data: showLogin neither reads nor clears the saved account when the argument is false. What happens to the list once the player signs in through the form is probably decided in the login form's own code, and this work leaves it alone. The comments around the account lookup need to say that a caller can decline the saved account, since describing a missing account as the only reason for the form would no longer be true.

A test should save an account, call showLogin with false, and check that a fragment tagged "LoginFragment" is shown, that mLoginForm holds it, that no login request goes out and that the account is still saved afterwards. A companion case should use the two-argument Java call with the same saved account and check that the automatic login is still attempted. A third, with nothing saved, should confirm that both argument values lead to the form. The failure and non-200 fallbacks deserve a check too, since they now go through the shared helper.

@@ -185,8 +185,18 @@
             currentActivity.finish()
         }
 
-        @JvmStatic
-        fun showLogin(currentActivity: Activity, listener: LoginSuccessListener?) {
+        /**
+         * Logs in with the saved account when useSavedAccount is true and one exists; otherwise
+         * shows the login form. Passing false goes straight to the form and leaves the saved
+         * account stored, so a game can offer switching accounts without a logout.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun showLogin(
+            currentActivity: Activity,
+            listener: LoginSuccessListener?,
+            useSavedAccount: Boolean = true
+        ) {
             // Applies the dialog theme to the caller before any Loading view or fragment is shown
             // on it.
             currentActivity.setTheme(R.style.dialog_theme)
@@ -199,11 +209,12 @@
             // listener is current when the response arrives.
             shared().loginSuccessListener = listener
             /**
-             * If a saved account exists, try to log in with it;
+             * If a saved account exists and the caller wants it used, try to log in with it;
              * otherwise show the login form.
              */
-            val account = LocalDataManager.getAccountFromList()
-            // With no saved account, the form is shown at once and no request is made.
+            val account = if (useSavedAccount) LocalDataManager.getAccountFromList() else null
+            // With no saved account, or when the caller declines it, the form is shown at once
+            // and no request is made.
             if (account != null) {
                 val userName = account.userName
                 // The password comes from the separately stored credential, while the username and
@@ -218,15 +229,7 @@
                         // form, just as a rejected response does.
                         override fun onFailure(call: Call<LoginResponse>, t: Throwable?) {
                             loading.remove(ILoginFragment.LoadItem.LOGIN)
-                            val loginFragment = LoginFragment.newInstance()
-                            // setCancelable(false) stops back presses and outside taps from
-                            // dismissing the form, so login has to finish through it.
-                            loginFragment.setCancelable(false)
-                            shared().mLoginForm = loginFragment
-                            loginFragment.show(
-                                currentActivity.fragmentManager,
-                                "LoginFragment"
-                            )
+                            showLoginForm(currentActivity)
                         }
 
                         override fun onResponse(call: Call<LoginResponse>, response: Response<LoginResponse>) {
@@ -267,27 +270,29 @@
                                 // Non-200 responses are handled like failures: the spinner is
                                 // removed, and the form is stored in mLoginForm and shown.
                                 loading.remove(ILoginFragment.LoadItem.LOGIN)
-                                val loginFragment = LoginFragment.newInstance()
-                                loginFragment.setCancelable(false)
-                                shared().mLoginForm = loginFragment
-                                loginFragment.show(
-                                    currentActivity.fragmentManager,
-                                    "LoginFragment"
-                                )
+                                showLoginForm(currentActivity)
                             }
                         }
                     })
             } else {
-                val loginFragment = LoginFragment.newInstance()
-                loginFragment.setCancelable(false)
-
-                shared().mLoginForm = loginFragment
-                loginFragment.show(
-                    currentActivity.fragmentManager,
-                    "LoginFragment"
-                )
-
-            }
+                showLoginForm(currentActivity)
+            }
+        }
+
+        /**
+         * Shows a new login form on the given activity and keeps it in mLoginForm, so that
+         * hideLoginForm can dismiss it however it was opened.
+         */
+        private fun showLoginForm(currentActivity: Activity) {
+            val loginFragment = LoginFragment.newInstance()
+            // setCancelable(false) stops back presses and outside taps from dismissing the form,
+            // so login has to finish through it.
+            loginFragment.setCancelable(false)
+            shared().mLoginForm = loginFragment
+            loginFragment.show(
+                currentActivity.fragmentManager,
+                "LoginFragment"
+            )
         }
 
         @JvmStatic
